The leaf's choice between the orange and green texture is written out twice in LeafSprite, once when the leaf is first built and once when its colour is refreshed. The two copies can drift apart, so a leaf could start with one image and refresh to another for the same colour. Keep that choice in one place, with every leaf looking exactly as it does today.

Two methods turn colorIndex into a texture path. createLeaf declares leafImagePath and fills it through an if/else: 2 gives flow/orangeLeaf.png, anything else gives flow/greenLeaf.png. refreshLeafColor first copies game.phase into colorIndex, then starts textureRegionName at the green path and overwrites it with the orange one when colorIndex is 2. The shapes differ but the rule is the same, so anyone renaming a texture or adding a colour has to notice both. Missing one would produce a leaf whose image depends on whether it has been refreshed yet.

I want a small private method, leafTexturePath, that reads colorIndex and returns the path, with both methods calling it. It takes no argument because both places already decide from the field, and in refreshLeafColor the field is assigned before the path is needed. That order matters: the call has to stay after colorIndex = game.phase, otherwise a refresh would show the previous colour.

The tempting shortcut is to have createLeaf call refreshLeafColor, but that changes behaviour. The onboarding screen sets colorIndex to 1 on a piece before calling createLeaf, and a refresh would replace that value with the current phase. The two methods also load differently: createLeaf goes through loadImageScaled at 1.05, while the refresh wraps the result of loadImage in a SpriteDrawable. I leave both loading calls as they are and share only the path. I also keep the leafImagePath local in createLeaf, since the path is needed there for placing the image as well as loading it. An enum or a lookup table would be more than two textures justify, and colorIndex is a public int that callers assign directly, so its type should stay.

Concrete values come out the same. With colorIndex at 1, createLeaf picks flow/greenLeaf.png now and will get that same string from leafTexturePath. With game.phase at 2, refreshLeafColor stores 2 and picks flow/orangeLeaf.png, before and after. The fallback is worth preserving deliberately: 0, 3 or a negative number all mean green today in both methods, so the shared method tests only for 2 and returns green otherwise, instead of rejecting unknown values.

No caller has to change, because the new method is private and the signatures of createLeaf and refreshLeafColor stay put. A test would need a stand-in for the screen and its model, which probably takes some setup. If one is written, it should pin down that creating with 2 requests the orange path, that creating with 1 or an unexpected value requests the green one, and that a refresh follows the phase even when colorIndex held something else beforehand.

@@ -133,12 +133,7 @@
 
     public void createLeaf() {
 
-        String leafImagePath;
-
-        if (colorIndex == 2)
-            leafImagePath = "flow/orangeLeaf.png";
-        else
-            leafImagePath = "flow/greenLeaf.png";
+        String leafImagePath = leafTexturePath();
 
         leafImage = new Image(game.model.loadImageScaled(leafImagePath, 1.05f));
         game.model.placeImageScaled(leafImage, leafImagePath, 1.05f);
@@ -160,14 +155,20 @@
     void refreshLeafColor() {
         colorIndex = game.phase;
 
-        String textureRegionName = "flow/greenLeaf.png";
+        leafImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(game.model.loadImage(leafTexturePath())));
 
-        if (colorIndex == 2) {
+    }
 
-            textureRegionName = "flow/orangeLeaf.png";
-        }
+    /**
+     * Gives the texture path for the current colorIndex: orange for 2, green for any other value.
+     * Both createLeaf and refreshLeafColor use it, so a new leaf and a refreshed one always agree.
+     */
+    private String leafTexturePath() {
 
-        leafImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(game.model.loadImage(textureRegionName)));
+        if (colorIndex == 2)
+            return "flow/orangeLeaf.png";
+
+        return "flow/greenLeaf.png";
 
     }
 }
